The Ryuki vent test covers the refusal path only once: a final vent pressed with 100 energy left. Nothing checks that the advent is refused when the meter is too low, that a refused final vent really kicks nothing afterwards, or that a final vent takes exactly its 150 cost from the meter rather than some other amount. These paths decide whether a henshined player can spam vents for free. Cover them, and keep every check the current test already makes.

The single test, finalVentKicksTheMobAndAdventSummonsDragreder, walks one long scenario. It henshins with the V-buckle, fires a final vent and checks the mob's health after the dash. It then fires an advent and counts DragrederEntity instances whose isAdvent is true. It reads the ability meter at 250, and at the end fires two more final vents: the second succeeds, and the third is refused with "[actionbar] Not enough ability energy.". The refusal checks are the actionbar text, the absence of "final_vent", an empty "used_ability " line and "ability_cooldown 0" in the status output.

What is missing follows from that shape. The advent key's refusal is never exercised, so an advent that ignores the meter would pass. The refused final vent is only checked through the command output 5 ticks after the press. Nothing confirms that the mob stays untouched once the dash would have landed, which the first half of the test puts 141 ticks after the press. The cost of a final vent is only implied: the comment says a second one leaves 100 from 250, so 150. No assertion pins it, and the starting meter value at henshin is never looked at.

I want each of these as its own small test rather than stretching the existing scenario further. The long test already depends on exact tick arithmetic: tick 160, tick 180, tick 200 twice. Reaching an empty meter there would take several more cooldowns. Instead I drive the meter directly with meter(play).setBaseValue(0.0) on the AttributeInstance the file already reads. That gives a clean, immediate "too little energy" state for both keys. I use 0 rather than some value just under a cost because the advent's own cost does not appear in these lines. It is probably 100, going by the jump to 250, but I do not want the test to rest on that guess.

The four refusal checks will now be needed three times, so I pull the two shared ones into a private assertRefused(String out): the actionbar message, plus the empty used_ability and zero ability_cooldown. The existing test calls it in place of its own two assertions. Its assertFalse on "final_vent" stays where it is, because that check is specific to the kick key. No check is loosened. The old ones run with the same texts, though the "final_vent" check now comes after the other two.

The new advent refusal test presses the punch key with the meter at 0 and checks the output. It asserts that neither "generic_henshin:advent" nor "ryuki_vent" appears. It waits the full 20 ticks the existing test gives Dragreder to arrive, then asserts advents(play) is 0 and the meter is still exactly 0.0. "ryuki_final_vent" does not contain "ryuki_vent" as a substring, so that check cannot be fooled by the other card. The final vent refusal test does the same with the kick key and then runs tick 160, as the main test does. It asserts the mob still has 20.0 health and that no advent Dragreder has appeared.

For the cost test I read the meter right after henshin and press kick. After 20 ticks I assert the base value is exactly 150 lower. Take a starting value of 500. Today nothing checks the first drop, and the meter would later read 250 after the advent however the two costs split. With the new test, the first drop must read 350, and a final vent that charged 100 would fail at once. The existing test shows the charge is already on the meter within 20 ticks of the advent press, and there is no sign of regeneration across its long waits. So an exact equality is reasonable here.

One edge case: setting the base value could be clamped by the attribute's range, but 0 should be at or above any sensible minimum. The class comment gains a line saying that either vent is refused when the meter is too low, since the file now pins that down.

@@ -11,7 +11,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import org.junit.jupiter.api.Test;
 
-/** Job 8 (Ryuki): in kick mode (on by default) the kick key is the final vent, the punch key the advent. */
+/**
+ * Job 8 (Ryuki): in kick mode (on by default) the kick key is the final vent, the punch key the advent. Either is
+ * refused, with a message and without reaching the KRC ability, when the ability meter is too low.
+ */
 class RiderVentTest {
     /** Henshin with the belt and a rider mob spawned 3 blocks ahead. */
     static LivingEntity henshinFacingMob(Play play, String belt) {
@@ -27,6 +30,12 @@
     private static int advents(Play play) {
         return play.host.level.getEntitiesOfClass(DragrederEntity.class, play.host.player.getBoundingBox().inflate(8),
                 DragrederEntity::isAdvent).size();
+    }
+
+    /** The vent was refused for lack of energy: the message shows and nothing reaches the KRC ability. */
+    private static void assertRefused(String out) {
+        assertTrue(out.contains("[actionbar] Not enough ability energy."), out);
+        assertTrue(out.contains("used_ability \n") && out.contains("ability_cooldown 0"), out);
     }
 
     @Test
@@ -53,8 +62,44 @@
         // passed on to the KRC kick.
         play.run("tick 200", "key key.generic_henshin.kick", "tick 200");
         out = play.run("key key.generic_henshin.kick", "tick 5", "status");
-        assertTrue(out.contains("[actionbar] Not enough ability energy."), out);
+        assertRefused(out);
         assertFalse(out.contains("final_vent"), out);
-        assertTrue(out.contains("used_ability \n") && out.contains("ability_cooldown 0"), out);
+    }
+
+    @Test
+    void finalVentCostsOneHundredFiftyEnergy() {
+        Play play = new Play();
+        henshinFacingMob(play, "v_buckle_ryuki");
+        double before = meter(play).getBaseValue();
+        String out = play.run("key key.generic_henshin.kick", "tick 20");
+        assertTrue(out.contains("ryuki_final_vent"), out);
+        assertEquals(before - 150.0, meter(play).getBaseValue(), out);
+    }
+
+    @Test
+    void adventIsRefusedWithAnEmptyMeter() {
+        Play play = new Play();
+        henshinFacingMob(play, "v_buckle_ryuki");
+        meter(play).setBaseValue(0.0);
+        String out = play.run("key key.generic_henshin.punch", "tick 20", "status");
+        assertRefused(out);
+        assertFalse(out.contains("generic_henshin:advent") || out.contains("ryuki_vent"), out);
+        assertEquals(0, advents(play), "no Dragreder without energy");
+        assertEquals(0.0, meter(play).getBaseValue());
+    }
+
+    @Test
+    void finalVentIsRefusedWithAnEmptyMeterAndKicksNothing() {
+        Play play = new Play();
+        LivingEntity mob = henshinFacingMob(play, "v_buckle_ryuki");
+        meter(play).setBaseValue(0.0);
+        String out = play.run("key key.generic_henshin.kick", "tick 5", "status");
+        assertRefused(out);
+        assertFalse(out.contains("final_vent"), out);
+        // Well past the point where an accepted final vent would have landed its dash.
+        play.run("tick 160");
+        assertEquals(20.0f, mob.getHealth(), "health " + mob.getHealth());
+        assertEquals(0, advents(play));
+        assertEquals(0.0, meter(play).getBaseValue());
     }
 }
